The tap handler for a row's call area holds all of its work inline, inside an anonymous listener in getView: it reads the stored user, signs the request, encodes the address, builds the form and starts the task. The row binding also looks up the same map five times. The success path then builds the call intent twice, once for ACTION_CALL and once for the ACTION_DIAL fallback. I want this flow split into small named steps so the binding code only binds. Nothing the server receives may change, and neither may the call behaviour.

Today getView does two unrelated jobs. It binds a row's name and number into the recycled views, and it also owns the whole request flow for a tap. The anonymous View.OnClickListener holds about forty lines. They read the "User" preferences, take the user id and device token, take a timestamp and compute a signature. They then URL-encode the address inside its own try/catch and fill a list of eight BasicNameValuePair entries. Last, they wrap that list in a UrlEncodedFormEntity inside a second try/catch and start a new SendTelInsurance task. Reading the adapter means scrolling through all of this to find where binding ends.

The binding part repeats itself as well. It calls this.items.get(position) five times, once for each of name, telnumber, Lat, LON and address. These are the same list lookup with a different key each time. Pulling the row's map into one local, item, makes the five reads shorter and shows plainly that they all come from the same row.

The third piece of duplication is in SendTelInsurance.onPostExecute. The String branch tries mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telnumbers))). In the catch it repeats the whole expression with ACTION_DIAL. Only the action differs.

My plan has three parts. The click listener keeps its captured finals and calls one private method, requestCall(telnumber, Lat, LON, address). That method does exactly what the listener body does now. The address encoding moves into its own small method, encodeAddress. That takes one try/catch out of the request builder and leaves a single expression in the ADDRESS entry. In the task, the try-ACTION_CALL, fall-back-to-ACTION_DIAL logic becomes callNumber on the adapter. It uses a one-line startTelIntent(action, number) that builds the tel: URI in one place.

I keep requestCall as a method of the adapter. I do not move it into SendTelInsurance, for example as a static factory there. The request needs mContext for the preferences, and the adapter already holds that. The task is a thin PostData subclass whose only job is to react to the reply, and keeping it that way keeps the split clear: the adapter builds and sends, the task answers. I place requestCall and encodeAddress just before getView, and callNumber and startTelIntent just before SendTelInsurance. The task's callback already reaches mContext through the outer instance, so it can call callNumber the same way.

I do not merge the two try/catch blocks into one. That looks tempting, but it changes behaviour. Today, if URLEncoder.encode fails, the catch prints the trace and the raw address is still sent. A single shared catch would skip sending the request altogether. encodeAddress keeps the current contract: it returns the encoded text, or it prints the trace and returns the address unchanged. The second block still catches only UnsupportedEncodingException from the UrlEncodedFormEntity constructor, so that import stays in use.

The user id is the one value I compute only once. Today the code turns userid into a String twice with String.valueOf: once for getCheckSign and once for the UserID parameter. Since the int is not used for anything else, requestCall converts it once right after getInt("ID", 0). With no stored user that string is "0", just as before. The token is still read with an empty default. The comment saying this remains accurate, so it moves along unchanged.

The signature must be computed from the same TimeStamp that goes out in the timestamp field. requestCall still calls Tools.getTimeStamp() once, keeps the value in a local and passes that local both to getCheckSign and to the parameter. The comment about the pairing moves with it. The key literal, "APP_SIGN_KEY", and the argument order of getCheckSign stay exactly as they are.

The order of the form fields also stays the same: ACTION, UserID, sign, timestamp, Lat, LON, ADDRESS, telnumber. The server reads them by name, but keeping the order means the request body is byte-for-byte what it is today. The endpoint string, Tools.getHttpWebUrlName() + "/tools/App_ajax.ashx", is the same expression. The task is still built per tap with the number, and then setEntity(...).execute(...) is chained as before.

For an example, take a row whose address is "A B", with number "110", Lat "30.1", LON "120.2", and no stored user. Today the listener sends ACTION=SendTelInsurance, UserID=0 and the signature. Because the address is encoded first to "A+B" and the form entity then encodes the "+", the body carries ADDRESS=A%2BB, followed by telnumber=110. After the change, requestCall builds UserID "0", encodeAddress returns "A+B", and the entity turns it into A%2BB again. The double encoding is an existing quirk the server may rely on. Preserving it is the point, and its comment moves onto encodeAddress.

For the reply, take a String result when CALL_PHONE is missing. Today startActivity with ACTION_CALL throws, the catch starts ACTION_DIAL with "tel:110" and then prints the trace. With callNumber, startTelIntent(Intent.ACTION_CALL, "110") throws, and the catch calls startTelIntent(Intent.ACTION_DIAL, "110") before e.printStackTrace(). That is the same order and the same URI. An Exception result still shows the alert, and null or any other type still does nothing, because those branches are untouched.

The comments need some care. The long note in onPostExecute about ACTION_CALL needing the permission now belongs to callNumber, so I move it there. The branch keeps only the remark that any String reply places the call. The comment above the captured finals in getView is still true: the listener still closes over this position's values and is replaced on each bind. So it stays next to the finals, which now read from item.

Edge cases stay as they are. A map missing one of the five keys still throws from toString during binding, as the field's comment says, since item.get(...) returns the same null as before. requestCall takes Strings that were already resolved when the row was bound, so a list changed through addItems after binding still sends what the row showed. A later bind installs a new listener, as it does now.

A test for this should stub the preferences and Tools. It should tap a row and check that the captured form body is identical to today's for the same inputs, including "0" and an empty token when no user is stored, and the double-encoded ADDRESS. A second test should feed onPostExecute a String with ACTION_CALL made to fail, and check that exactly one ACTION_DIAL intent with the row's tel: URI is started.

@@ -68,6 +68,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Sends the signed SendTelInsurance request for one row. The call itself is placed by the
+	 * task once the server hands back a String.
+	 */
+	private void requestCall(String telnumber, String Lat, String LON, String address) {
+		SharedPreferences userinfo = mContext.getSharedPreferences(
+				"User", Context.MODE_PRIVATE);
+		// With no stored user, the request goes out with user id 0 and an empty token.
+		String userid = String.valueOf(userinfo.getInt("ID", 0));
+		String TokenId = userinfo.getString("DeviceID", "");
+		String TimeStamp = Tools.getTimeStamp();
+		String Action = "SendTelInsurance";
+		// The timestamp used for the signature is the same one sent as the timestamp
+		// field, so the two must stay paired.
+		String sign = Tools.getCheckSign(userid, TokenId, Action, TimeStamp, "APP_SIGN_KEY");
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("ACTION",Action));
+		params.add(new BasicNameValuePair("UserID",userid));
+		params.add(new BasicNameValuePair("sign",sign));
+		params.add(new BasicNameValuePair("timestamp",TimeStamp));
+		params.add(new BasicNameValuePair("Lat",Lat));
+		params.add(new BasicNameValuePair("LON",LON));
+		params.add(new BasicNameValuePair("ADDRESS",encodeAddress(address)));
+		params.add(new BasicNameValuePair("telnumber",telnumber));
+
+		try {
+			// A new task is created for each tap and keeps the number to call when the
+			// reply comes back.
+			new SendTelInsurance(telnumber).setEntity(new UrlEncodedFormEntity(params))
+					.execute(Tools.getHttpWebUrlName() + "/tools/App_ajax.ashx");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * URL-encodes the address for the ADDRESS field. If encoding fails, the raw address is sent.
+	 * Otherwise the form entity encodes this already-encoded text again.
+	 */
+	private static String encodeAddress(String address) {
+		try {
+			return URLEncoder.encode(address,"UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return address;
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,59 +131,20 @@
 		} else
 			holder = (ViewHolder)convertView.getTag();
 
-		holder.telname.setText(this.items.get(position).get("name").toString());
+		final Map<String, Object> item = this.items.get(position);
+		holder.telname.setText(item.get("name").toString());
 		// Captured as finals, so the listener set below sends this position's values. Because the
 		// listener is replaced on every bind, a recycled row never calls the previous row's
 		// number.
-		final String telnumber = this.items.get(position).get("telnumber").toString();
+		final String telnumber = item.get("telnumber").toString();
 		holder.telnumber.setText(telnumber);
-		final String Lat = this.items.get(position).get("Lat").toString();
-		final String LON = this.items.get(position).get("LON").toString();
-		final String address = this.items.get(position).get("address").toString();
+		final String Lat = item.get("Lat").toString();
+		final String LON = item.get("LON").toString();
+		final String address = item.get("address").toString();
 		holder.callnumber.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences userinfo = mContext.getSharedPreferences(
-						"User", Context.MODE_PRIVATE);
-				// With no stored user, the request goes out with user id 0 and an empty token.
-				int userid = userinfo.getInt("ID", 0);
-				String TokenId = userinfo.getString("DeviceID", "");
-				String TimeStamp = Tools.getTimeStamp();
-				String Action = "SendTelInsurance";
-				// The timestamp used for the signature is the same one sent as the timestamp
-				// field, so the two must stay paired.
-				String sign = Tools.getCheckSign(String.valueOf(userid), TokenId, Action,
-						TimeStamp, "APP_SIGN_KEY");
-				
-				// If encoding fails, the raw address is sent. Otherwise the form entity below
-				// encodes this already-encoded text again.
-				String address1 = address;
-				try {
-					address1 = URLEncoder.encode(address,"UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-	            params.add(new BasicNameValuePair("ACTION",Action));
-	            params.add(new BasicNameValuePair("UserID",String.valueOf(userid)));
-	            params.add(new BasicNameValuePair("sign",sign));
-	            params.add(new BasicNameValuePair("timestamp",TimeStamp));
-	            params.add(new BasicNameValuePair("Lat",Lat));
-	            params.add(new BasicNameValuePair("LON",LON));
-	            params.add(new BasicNameValuePair("ADDRESS",address1));
-	            params.add(new BasicNameValuePair("telnumber",telnumber));
-	            
-	            
-	            UrlEncodedFormEntity entity;
-				try {
-					entity = new UrlEncodedFormEntity(params);
-					// A new task is created for each tap and keeps the number to call when the
-					// reply comes back.
-					new SendTelInsurance(telnumber).setEntity(entity).execute(Tools.getHttpWebUrlName() + "/tools/App_ajax.ashx");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
+				requestCall(telnumber, Lat, LON, address);
 			}
 		});
 		return convertView;
@@ -145,6 +153,22 @@
 		public TextView telname;
 		public TextView telnumber;
 		public LinearLayout callnumber;
+	}
+	
+	/**
+	 * Calls the number. ACTION_CALL needs the CALL_PHONE permission; without it the dialer opens
+	 * with the number.
+	 */
+	private void callNumber(String telnumber) {
+		try {
+			startTelIntent(Intent.ACTION_CALL, telnumber);
+		} catch (Exception e) {
+			startTelIntent(Intent.ACTION_DIAL, telnumber);
+			e.printStackTrace();
+		}
+	}
+	private void startTelIntent(String action, String telnumber) {
+		mContext.startActivity(new Intent(action, Uri.parse("tel:" + telnumber)));
 	}
 	
 	private class SendTelInsurance extends PostData{
@@ -170,14 +194,8 @@
 				.setNegativeButton("确定", null)
 				.show();
 			}else if (postdata instanceof String) {
-				// Any String reply places the call, whatever its content. ACTION_CALL needs the
-				// CALL_PHONE permission; without it the dialer opens with the number.
-				try {
-					mContext.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telnumbers)));
-				} catch (Exception e) {
-					mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telnumbers)));
-					e.printStackTrace();
-				}
+				// Any String reply places the call, whatever its content.
+				callNumber(telnumbers);
 			}
 		}
 
